Changing the number of gift banners on a GiftView that is already running does nothing until init() is called again, and init() throws away the gifts on screen and every gift still waiting. A screen that wants more or fewer banners mid-stream therefore has to lose gifts. Once init() has run, setViewCount should apply straight away. Extra banners should start on waiting gifts at once. Surplus banners should finish the gift they are showing, take no further one, and then leave the column. Setting the count before init() must work as it does now.

The setter stores the number in viewCount and does nothing else, and its own comment says the value takes effect on init(). The only code that turns the number into banners is the loop in init, and that loop runs after removeAllViews, frames.clear and queue.queue.clear. So the only way to change the size of a running column is the path that also empties it. The cause is that building the column and resetting it are one and the same step.

Take a view with a count of 2 where both banners are playing and two more gifts wait. Calling setViewCount(3) today leaves two banners in the column and both gifts waiting, with nothing on screen changing. Calling init() after it gives three hidden banners and an empty queue, so four gifts are cut off or never seen. What I want from the same call is a third banner that appears at once with one of the two waiting gifts, while the first two play on undisturbed.

I could add a second public method for live resizing and leave the setter alone. That would leave two ways to state the same number, one of which quietly does nothing on a running view. The callers I know of set the count to 2 and then call init(), so letting the setter act after init does not get in their way: before the first init it still only records the number. If a view is set up again with the same count, the setter finds the column already at that size and changes nothing, and init then rebuilds as before.

That calls for knowing whether init has run. Testing whether frames is empty is tempting, but a view initialised with a count of 0 also has no banners, and raising its count later should work. A plain boolean set in init says exactly what I mean. The step that fits the column to viewCount can then serve both entry points: init empties everything and calls it, and the setter calls it directly. The creation loop moves there instead of being copied.

Growing is the easy direction. Each new banner is created hidden, as init creates it now, added at the bottom, and offered the next waiting gift immediately. Without that offer a waiting gift would sit until some older banner ended, although a free one stood beside it. From init the queue is always empty at that point, so the new banners stay hidden there, which is today's result.

Shrinking needs more care, because a banner may be in the middle of a gift. Cancelling it would lose the very thing the change is meant to keep. I prefer to drop idle banners first, starting from the bottom, since nobody misses them. Only when every banner is showing does the last one go into a separate list of retiring banners. It stays in the column, but it is no longer in frames, so it is not picked as a free banner, and when its animation ends the listener removes it instead of asking for another gift.

With three banners all playing, setViewCount(1) moves the third and then the second to the retiring list. The column still holds three children at that moment, frames holds one, and each retiring banner disappears at its own end. Today the same call leaves all three in service, and each goes on taking gifts. If the count goes back up to 2 while both still play, I take a retiring banner back rather than add a fourth child. The most recently retired one returns first, here the second banner, which keeps frames in display order.

A retiring banner must still count as showing when a matching gift arrives. The header comment describes how addGift raises the count of a showing banner whose model matches; if the lookup searched frames only, a repeat of a gift on a retiring banner would go to the queue and could appear a second time beside it. So getShowCurrView looks through both lists, the serving banners first. The side effect is that a sender who keeps repeating a gift may hold a retiring banner on screen longer, if raising the count prolongs the animation. I accept that, since the repeats belong to the gift being played out.

init needs attention because of the new listener branch. Cancelling a running Android animator also delivers onAnimationEnd, so cancelAnimators probably reaches our listener. For a retiring banner the listener removes it from the retiring list, and doing that while looping over the same list would throw a ConcurrentModificationException. I therefore move the retiring banners into frames and clear their list before cancelling, so the loop runs over a list the listener never touches.

The same callback shows an awkwardness in the present order. The queue is cleared only after the cancel loop, so a cancelled banner can find gifts waiting and start one just before it is thrown away. Clearing the queue first closes that. What init leaves behind is the same as now: the requested number of hidden banners and no waiting gifts.

Odd counts are worth a thought. A negative count makes the present loop build nothing, so the shrink condition treats anything below 0 as 0; otherwise it would try to retire from an empty list. A count of 0 on a running view lets the banners play out and leaves later gifts waiting, unless they match a banner still playing, until the count rises. The comments that call the set of banners fixed, or tie the count to the next init, stop being true and have to be reworded.

Tests should pin down the child count after each call: two after setViewCount(2) and init(), three after a later setViewCount(3), and one after setViewCount(1) when all are idle. With gifts playing, I would check that a lowered count leaves the children in place until their animations end, that a repeat of a retiring gift raises its count, and that a raised count puts a waiting gift on screen. A final case should call init() while a banner is retiring and expect a clean column with no exception.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed set of GiftFrameLayout banners with a shared GiftQueue. addGift first looks for a
+ * Runs a column of GiftFrameLayout banners with a shared GiftQueue. addGift first looks for a
  * showing banner whose current model matches and raises its repeat count. Otherwise it queues the
  * gift and starts the first banner that is not showing. When a banner's animation ends it takes
  * the next queued gift, so queued gifts wait until a banner frees up. init must run before gifts
- * arrive, as there are no banners until then.
+ * arrive, as there are no banners until then. After init, setViewCount adds banners at once and
+ * retires surplus ones: a retiring banner plays its gift out, takes no other and is then removed.
  */
 package com.ms.live.view.gift;
 
@@ -24,14 +25,22 @@
  */
 public class GiftView extends LinearLayout {
     /**
-     * The banners in display order; rebuilt by init.
+     * The banners that take gifts, in display order; rebuilt by init, fitted by setViewCount.
      */
     private final List<GiftFrameLayout> frames = new ArrayList<>();
+    /**
+     * Surplus banners still playing their last gift, in the order they were retired.
+     */
+    private final List<GiftFrameLayout> retiring = new ArrayList<>();
     private final GiftQueue queue = new GiftQueue();
     /**
-     * Banner count used by the next init; one by default.
+     * Wanted number of banners that take gifts; one by default.
      */
     private int viewCount = 1;
+    /**
+     * Set by the first init; until then setViewCount only records the count.
+     */
+    private boolean initialized;
 
     public GiftView(Context context) {
         this(context, null);
@@ -42,29 +51,33 @@
         setOrientation(VERTICAL);
     }
 
-    /** Number of banners; takes effect on init(). */
+    /**
+     * Number of banners. Before init() it is only recorded; afterwards the column is fitted at
+     * once, and neither running nor waiting gifts are lost.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        if (initialized) {
+            fitFrames();
+        }
     }
 
     /**
      * (Re)builds the banners, hidden until a gift comes; pending gifts are dropped.
      */
     public void init() {
+        // Gifts still waiting are discarded first, so a banner ended by cancelling finds none.
+        queue.queue.clear();
+        frames.addAll(retiring);
+        retiring.clear();
         for (GiftFrameLayout frame : frames) {
             // Old banners have their animators cancelled before they are dropped.
             frame.cancelAnimators();
         }
         removeAllViews();
         frames.clear();
-        // Gifts still waiting are discarded along with the old banners.
-        queue.queue.clear();
-        for (int i = 0; i < viewCount; i++) {
-            GiftFrameLayout frame = new GiftFrameLayout(getContext());
-            frame.setVisibility(View.INVISIBLE);
-            addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            frames.add(frame);
-        }
+        initialized = true;
+        fitFrames();
     }
 
     public void addGift(GiftSendModel model) {
@@ -86,9 +99,45 @@
         }
     }
 
-    /** The banner showing this sender's same gift, or null. */
+    /** Brings the number of banners that take gifts to viewCount. */
+    private void fitFrames() {
+        while (frames.size() > Math.max(viewCount, 0)) {
+            retireFrame();
+        }
+        // Banners still playing out are kept on before new ones are made. The last retired comes
+        // back first, which keeps frames in display order.
+        while (frames.size() < viewCount && !retiring.isEmpty()) {
+            frames.add(retiring.remove(retiring.size() - 1));
+        }
+        while (frames.size() < viewCount) {
+            GiftFrameLayout frame = new GiftFrameLayout(getContext());
+            frame.setVisibility(View.INVISIBLE);
+            addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            frames.add(frame);
+            // Takes a waiting gift at once; with none waiting the banner stays hidden.
+            showNext(frame);
+        }
+    }
+
+    /** Removes the last idle banner, or lets the last banner play out if all are showing. */
+    private void retireFrame() {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (!frames.get(i).isShowing()) {
+                removeView(frames.remove(i));
+                return;
+            }
+        }
+        retiring.add(frames.remove(frames.size() - 1));
+    }
+
+    /** The banner showing this sender's same gift, be it retiring or not, or null. */
     private GiftFrameLayout getShowCurrView(GiftSendModel model) {
-        for (GiftFrameLayout frame : frames) {
+        GiftFrameLayout showing = findShowing(frames, model);
+        return showing != null ? showing : findShowing(retiring, model);
+    }
+
+    private GiftFrameLayout findShowing(List<GiftFrameLayout> banners, GiftSendModel model) {
+        for (GiftFrameLayout frame : banners) {
             if (frame.isShowing() && frame.equalsCurrentModel(model)) {
                 return frame;
             }
@@ -106,6 +155,11 @@
         frame.startAnimator(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (retiring.remove(frame)) {
+                    // Its last gift is over: the banner leaves the column and takes no other.
+                    removeView(frame);
+                    return;
+                }
                 // The same banner serves the queue in a loop until it is empty.
                 if (!queue.isEmpty()) {
                     showNext(frame);
